The Trakt screen test drives a single account with exactly one item in every pane, so several behaviours are never really exercised. A watchlist of one shows "1 items", which cannot tell a real count from a fixed label. A calendar that is empty for the current week, an account other than "ann", and list tags built from another account and list id never appear. The pairing and compose setup is also fused into the one test, so a second scenario would mean copying it. Cover these cases, and make the existing walk confirm that unpinning and closing the playback prompt actually take effect.

The test today does two jobs in one method. First it installs the keystore provider, stands up a TraktServer with one account, "ann", initializes TraktSync, waits for busy to clear, starts pairing, waits for a pairing to appear, approves it on the server and waits for connected. Then it builds a ComposeHost around HomeScreenKt.traktScreen and walks the panes. Everything after the idle call depends on that setup, but the setup is written inline with the account name "ann" hard-coded in two places: the accounts object handed to the server and the approveLatest call.

The data is also minimal on purpose: one airing, one watchlist movie, one list with one movie. That keeps the walk short, but it leaves real gaps. The watchlist assertion is shows("1 items"). With a single movie, that string would pass whether the screen formats the real size or prints a constant. A count only proves itself when it differs from one, so a second account with three watchlist movies, where the expected text is "3 items", pins down that the label follows the data.

The calendar is tested only in its populated form for the current week, plus "Next week" being empty because the only airing is dated tomorrow. An account with an empty calendar array is never seen, so the test never checks that the Calendar tab shows "No episodes scheduled this week." straight away, without any navigation. That is the state a new user with no tracked shows lands in, and it deserves its own check.

The header comment stresses that controls are reached by tags combining the account with the list id, as in "trakt-pin-list:ann:11". With only one account and one list, a screen that ignored the account part or hard-coded the id would still pass. A second account "bea" with a list "Late Night" at id 12, opened through "trakt-list-list:bea:12", makes the tag composition matter. If the screen built the tag from the wrong pieces, the click would find nothing and the await on the list's items would fail.

To add that second scenario without copying thirty lines of pairing and compose code, I move the setup into a private instance method that takes the account name and its JSON data, runs the same sequence of waits, composes the screen, calls idle and returns the UiDriver. It writes the same fields, server and host, so the existing @After dispose still stops the server and disposes the host for either test. The lambda passed as the root supplier still reads host lazily, so the comment explaining why the driver can exist before host stays true and moves into the helper with it. The approve comment now speaks of the account rather than "ann", because the name is a parameter.

I considered a JUnit @Before, but the two tests need different account data and different account names, and the server is configured with its accounts at construction. A parameterized helper called at the top of each test keeps the data next to the assertions that depend on it, which reads better than a setup method that reaches into per-test fields.

I also add a small builder for a list entry, taking an int id, a name and any number of movie items. The first test's "Weekend" list becomes list(11, "Weekend", movie("Ronin", 2)), which produces the same JSON as before: an id of 11 as an int, the name, and an items array holding the one movie. The id stays an int, exactly as the inline put("id", 11) wrote it, so the server sees no difference. The movie builder is unchanged, so its tmdb rule of trakt plus 900 still holds. For "bea" the movies use trakt ids 1 to 5 and get tmdb ids 901 to 905, and no ids clash within the account.

The existing walk gets two sharper checks and loses none. After ui.back() on the playback prompt, the test only assumed the prompt closed and moved on to click a tab. It now awaits that "Connect a playlist to play this title." is no longer shown, which is what the comment above it claims back does. On My Lists, unpinning was checked only through the button label turning into "Pin to Home". The overview step already proves that pinning fills TraktSync's pinnedLists, so the unpin step now also awaits that pinnedLists is empty, and the re-pin awaits that it is non-empty again. That ties the label to the state it is supposed to reflect. A screen that flipped its own label without calling into TraktSync would have passed before and fails now.

Take the watchlist check as an example. Under the present data, "ann" has one movie, "Heat", and shows("1 items") is true. Under the new second test, "bea" has "Heat", "Ronin" and "Casino". The test awaits "Casino", asserts that all three titles appear, and asserts shows("3 items"). A label fixed at one would print "1 items" and fail there.

For the calendar, "bea" has an empty calendar array. Clicking "trakt-tab-Calendar" should show "No episodes scheduled this week." for the current week itself, while "ann" shows "Harbour Lights" for the current week and the empty text only after "Next week". The two tests together cover both sides of the empty-week message.

One thing still has to be checked: TraktSync is a Kotlin object reached through INSTANCE, and Robolectric probably keeps static state alive between test methods of one class. If initialize does not rebuild the connection and pinned lists from the application's storage, which Robolectric resets per test, the second test could start already connected to the first test's server. The helper waits for pairing to become non-null after startPairing, so a leftover connection that refused to pair would time out there rather than fail obscurely later. I deliberately avoid asserting that pinnedLists is globally empty in the second test, since that is exactly the state that could leak, and check only what the "bea" screen renders.

The second test opens "Late Night" through its tag and awaits both "Collateral" and "Thief", so the list pane is shown with more than one item, and then checks that "Back" is offered, mirroring the first test. It does not pin anything, so it does not depend on how pins from another account are counted.

The first test's name, its sequence of clicks and every existing assertion, including the bracketed "[1 Episodes this week]" check and the "Pin up to six lists" text, stay as they are. Only its setup moves into the helper. The header comment is rewritten so that it describes both accounts and no longer says that the one account holds one of everything, which would be false once "bea" exists.

@@ -1,10 +1,12 @@
 /*
- * Pairs TraktSync with a TraktServer account "ann" through the device flow, then composes
- * HomeScreenKt.traktScreen and walks its panes. The account holds one upcoming episode, one
- * watchlist movie and one list "Weekend" with id 11. Pairing must finish before the screen is
- * built, so the test waits on TraktSync.stateView at each stage. It then pins and unpins the list
- * and opens the Watchlist, My Lists and Calendar tabs in turn. Controls are reached by tags such
- * as "trakt-pin-list:ann:11", which combine the account with the list id.
+ * Pairs TraktSync with a TraktServer account through the device flow, then composes
+ * HomeScreenKt.traktScreen and walks its panes. Pairing must finish before the screen is built,
+ * so the shared setup waits on TraktSync.stateView at each stage. The first test uses account
+ * "ann", which holds one upcoming episode, one watchlist movie and one list "Weekend" with id 11;
+ * it pins and unpins the list and opens the Watchlist, My Lists and Calendar tabs in turn. The
+ * second uses account "bea", with an empty calendar, three watchlist movies and one list
+ * "Late Night" with id 12. Controls are reached by tags such as "trakt-pin-list:ann:11", which
+ * combine the account with the list id.
  */
 package app.media2.ui;
 
@@ -53,20 +55,26 @@
                 .put("ids", new JSONObject().put("trakt", trakt).put("tmdb", trakt + 900)));
     }
 
-    @Test
-    public void overviewCountsPinAndTheWatchlistAndMyListsPanes() throws Exception {
+    /**
+     * Builds one list for the server data with the given id, name and items, in the given order.
+     */
+    private static JSONObject list(int id, String name, JSONObject... items) throws Exception {
+        JSONArray array = new JSONArray();
+        for (JSONObject item : items) {
+            array.put(item);
+        }
+        return new JSONObject().put("id", id).put("name", name).put("items", array);
+    }
+
+    /**
+     * Starts the server with the single account {@code name}, pairs TraktSync with it through the
+     * device flow and composes the Trakt screen. Pairing finishes before the screen is built, so
+     * each stage waits on TraktSync.stateView.
+     */
+    private UiDriver pairAndShow(String name, JSONObject account) throws Exception {
         keystore.AndroidKeyStoreProvider.install();
-        // The airing is dated from the run date, one day ahead at 20:00 UTC, so it is never in the
-        // past.
-        JSONObject airing = new JSONObject().put("first_aired", java.time.LocalDate.now().plusDays(1) + "T20:00:00Z")
-                .put("episode", new JSONObject().put("season", 2).put("number", 1).put("title", "Return").put("ids", new JSONObject().put("trakt", 90)))
-                .put("show", new JSONObject().put("title", "Harbour Lights").put("year", 2022).put("ids", new JSONObject().put("trakt", 9)));
-        JSONObject ann = new JSONObject().put("name", "Ann Example").put("calendar", new JSONArray().put(airing))
-                .put("watchlist", new JSONArray().put(movie("Heat", 1)))
-                .put("lists", new JSONArray().put(new JSONObject().put("id", 11).put("name", "Weekend")
-                        .put("items", new JSONArray().put(movie("Ronin", 2)))));
         server = new TraktServer(new JSONObject().put("clientId", "client-123").put("interval", 1)
-                .put("accounts", new JSONObject().put("ann", ann))).start();
+                .put("accounts", new JSONObject().put(name, account))).start();
         server.point();
         Context context = RuntimeEnvironment.getApplication();
         TraktSync.INSTANCE.initialize(context);
@@ -77,9 +85,9 @@
         ui.await(() -> !((TraktUiState) TraktSync.stateView.getValue()).busy, 10_000);
         TraktSync.INSTANCE.startPairing();
         ui.await(() -> ((TraktUiState) TraktSync.stateView.getValue()).pairing != null, 10_000);
-        // Approves the newest pending pairing for "ann"; the assert fails if there was none to
-        // approve.
-        assertTrue(server.approveLatest("ann"));
+        // Approves the newest pending pairing for the account; the assert fails if there was none
+        // to approve.
+        assertTrue(server.approveLatest(name));
         ui.await(() -> ((TraktUiState) TraktSync.stateView.getValue()).connected, 20_000);
         host = new ComposeHost();
         host.setContent((Function2<Object, Object, Object>) (composer, changed) -> {
@@ -91,6 +99,20 @@
             return kotlin.Unit.INSTANCE;
         });
         ui.idle();
+        return ui;
+    }
+
+    @Test
+    public void overviewCountsPinAndTheWatchlistAndMyListsPanes() throws Exception {
+        // The airing is dated from the run date, one day ahead at 20:00 UTC, so it is never in the
+        // past.
+        JSONObject airing = new JSONObject().put("first_aired", java.time.LocalDate.now().plusDays(1) + "T20:00:00Z")
+                .put("episode", new JSONObject().put("season", 2).put("number", 1).put("title", "Return").put("ids", new JSONObject().put("trakt", 90)))
+                .put("show", new JSONObject().put("title", "Harbour Lights").put("year", 2022).put("ids", new JSONObject().put("trakt", 9)));
+        JSONObject ann = new JSONObject().put("name", "Ann Example").put("calendar", new JSONArray().put(airing))
+                .put("watchlist", new JSONArray().put(movie("Heat", 1)))
+                .put("lists", new JSONArray().put(list(11, "Weekend", movie("Ronin", 2))));
+        UiDriver ui = pairAndShow("ann", ann);
         ui.await(() -> ui.shows("Harbour Lights") && ui.shows("S2 E1") && ui.shows("Weekend"), 10_000);
         // Checks the printed tree, where the label appears in brackets; the single calendar entry
         // gives the count 1.
@@ -109,14 +131,17 @@
         ui.click("Heat");
         assertTrue(ui.screen(), ui.shows("Connect a playlist to play this title."));
         ui.back();
+        ui.await(() -> !ui.shows("Connect a playlist to play this title."), 5_000);
         ui.click("trakt-tab-My Lists");
         ui.await(() -> ui.shows("Weekend"), 10_000);
         assertTrue(ui.screen(), ui.shows("Pin up to six lists to Home. Pinning does not change your lists on Trakt."));
         // Unpins and then pins again, so the list is pinned when it is opened below.
         ui.click("trakt-pin-list:ann:11");
         ui.await(() -> ui.shows("Pin to Home"), 5_000);
+        ui.await(() -> ((TraktUiState) TraktSync.stateView.getValue()).pinnedLists.isEmpty(), 10_000);
         ui.click("trakt-pin-list:ann:11");
         ui.await(() -> ui.shows("Unpin"), 5_000);
+        ui.await(() -> !((TraktUiState) TraktSync.stateView.getValue()).pinnedLists.isEmpty(), 10_000);
         ui.click("trakt-list-list:ann:11");
         ui.await(() -> ui.shows("Ronin") && ui.shows("Pinned to Home"), 10_000);
         assertTrue(ui.shows("Back"));
@@ -126,4 +151,27 @@
         ui.click("Next week");
         ui.await(() -> ui.shows("No episodes scheduled this week."), 10_000);
     }
+
+    @Test
+    public void emptyCalendarAndLongerWatchlistForAnotherAccount() throws Exception {
+        JSONObject bea = new JSONObject().put("name", "Bea Example").put("calendar", new JSONArray())
+                .put("watchlist", new JSONArray().put(movie("Heat", 1)).put(movie("Ronin", 2)).put(movie("Casino", 3)))
+                .put("lists", new JSONArray().put(list(12, "Late Night", movie("Collateral", 4), movie("Thief", 5))));
+        UiDriver ui = pairAndShow("bea", bea);
+        ui.await(() -> ui.shows("Late Night"), 10_000);
+        // Three watchlist movies must give the count 3, so the label follows the data.
+        ui.click("trakt-tab-Watchlist");
+        ui.await(() -> ui.shows("Casino"), 10_000);
+        assertTrue(ui.screen(), ui.shows("Heat") && ui.shows("Ronin"));
+        assertTrue(ui.screen(), ui.shows("3 items"));
+        // The list tag combines this account with id 12, and the list shows both of its items.
+        ui.click("trakt-tab-My Lists");
+        ui.await(() -> ui.shows("Late Night"), 10_000);
+        ui.click("trakt-list-list:bea:12");
+        ui.await(() -> ui.shows("Collateral") && ui.shows("Thief"), 10_000);
+        assertTrue(ui.shows("Back"));
+        // The account has no airings at all, so the current week is already empty.
+        ui.click("trakt-tab-Calendar");
+        ui.await(() -> ui.shows("No episodes scheduled this week."), 10_000);
+    }
 }
